The countdown tests check which numbers appear and how many times the finish listener runs, but not when either happens. A view that jumped straight through its numbers, or that called the listener before showing "0", would still pass. Nothing checks that a number is visible while its step is running, and nothing checks that a plain restart after a finished run counts down and shows again. The tests should also check the pacing of the steps, that the finish comes after the last number, and that a second full run works after the first has finished.

The tests host the view in a plain Activity. They record every text it takes into shown and count listener calls in finished. Each test starts a countdown, idles the clock and then compares the final list and count. The full run from 3 idles 3000 ms in one go and only looks at the result. So the checks cover order and totals, but not timing.

That leaves three gaps I can name from the tests themselves. First, none of them looks at shown partway through an unpaused run. If the view emitted "3", "2", "1", "0" all within the first frame, the first test would still pass. Step pacing is the whole point of a camera countdown.

Second, the listener is counted but not placed in order. A view that fired it on entering the last step, before "0" reached the text, would also pass, because by the end of the idle both have happened. The test name countsThreeTwoOneZeroThenFinishesOnceAndHides claims an order that nothing enforces.

Third, drawsSomething is used only after a run, where it must be false, and after setSecond("5"), where it must be true. It is never used while a countdown is actually running. The only second-run case goes through startCountdownIfNotRecent, and it checks texts and counts but never draws. So a view that hid itself at the end and never unhid on the next startCountdown would pass everything.

For the ordering I want a record taken at the moment the listener runs, not after the idle. The simplest record is how many texts shown holds at each call. I'll keep it in a new list, shownAtFinish, filled from the same lambda that bumps finished. The lambda becomes a block that increments finished and appends shown.size().

The watcher is added after setListener in setUp, but both are in place before any test starts a countdown, so the order of registration does not matter here. I'll keep finished as it is, since every existing assertion on it stays. The new list only adds a sharper check beside each of them.

With that in place, each existing test gains at least one assertion. In the full run from 3, shown ends as "3", "2", "1", "0", so a finish after the last number gives shownAtFinish equal to [4]. Under the present lines the same run gives finished equal to 1 and says nothing about where the call fell. A listener firing just before "0" would now record 3 and fail.

In the restart test, the second run ends with shown at "1", "1", "0", so the call should record 3. While frames are paused, I'll also assert that finished is still 0. The comment there already says the cut-short step sends no tick, and a finish at that point would be just as wrong.

In the interval test, the two finishes come after "1", "0" and after "1", "0", "1", "0". That means shownAtFinish is [2] after the first idle and [2, 4] after the second.

For pacing, I'll add a test with steps long enough that the idle calls land clearly inside them: startCountdown(3, 0, 1000). After idling 500 ms, only "3" should have been shown and finished should be 0. That is also the moment to check drawsSomething returns true, because the number should be on screen while its step runs.

After another 1000 ms, at 1500 ms in total, the run is halfway through the second step. Shown should be "3", "2" and nothing more. Another 1000 ms puts it halfway through the third step with "3", "2", "1". I keep the checks at mid-step points rather than at 1000 ms exactly, so a frame or two of jitter around the step boundary can't make the test flaky.

A final idle of 3000 ms is more than enough for the last step and the "0". After it, shown holds all four values, finished is 1 and shownAtFinish is [4]. I'm keeping the second argument at 0 as every existing call does, so the test relies on nothing about that argument beyond what the other tests already rely on.

For the second run I'll add a test that uses plain startCountdown twice with short 200 ms steps. The first run from 2 idles 3000 ms and should give "2", "1", "0", one finish, and drawsSomething false, matching the hidden state the first test pins. Then a new startCountdown(2, 0, 200) followed by 100 ms of idling should add one "2" and draw something again.

That mid-step draw is the case nothing covers today: a view that stays hidden after its first run. After another 3000 ms, shown should read "2", "1", "0", "2", "1", "0", with finished at 2 and shownAtFinish [3, 6]. The view should be hidden again, so drawsSomething should be false. I chose startCountdown rather than startCountdownIfNotRecent so the wall-clock interval doesn't come into it and no sleep is needed.

The file's header comment lists what setUp records and which scenarios the tests cover. Both change, so I'll extend it to mention shownAtFinish, the step pacing and the second run after a finish. No check is loosened and none of the existing expectations change. The other changes are one new field, one new assertion or two per existing test, and two new test methods. No new imports are needed, since ArrayList, Arrays, List, assertEquals, assertTrue and assertFalse are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CountdownView hosted alone in a plain Activity, with native graphics so
- * that drawing can be checked pixel by pixel. setUp records every text the view takes into shown
- * and counts the listener's calls in finished. drawsSomething renders the view into a bitmap and
- * reports whether any pixel is non-zero. The tests cover a full run from 3, a restart during a
- * step, and startCountdownIfNotRecent dropping a start within its interval.
+ * that drawing can be checked pixel by pixel. setUp records every text the view takes into shown,
+ * counts the listener's calls in finished and notes in shownAtFinish how many texts had been shown
+ * at each call. drawsSomething renders the view into a bitmap and reports whether any pixel is
+ * non-zero. The tests cover a full run from 3, the pacing of the steps, a second run after one
+ * has finished, a restart during a step, and startCountdownIfNotRecent dropping a start within its
+ * interval.
  */
 package com.zallera.znine;
 
@@ -38,6 +40,8 @@
     private CountdownView countdown;
     private final List<String> shown = new ArrayList<>();
     private int finished;
+    // For each listener call, the size of shown at that moment.
+    private final List<Integer> shownAtFinish = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,7 +49,11 @@
         countdown = new CountdownView(host);
         countdown.setTextSize(40);
         host.setContentView(countdown);
-        countdown.setListener(() -> finished++);
+        countdown.setListener(() -> {
+            finished++;
+            // Notes how far shown had got, so a finish that comes before "0" is caught.
+            shownAtFinish.add(shown.size());
+        });
         // afterTextChanged fires on each text change, so shown lists every value displayed, in
         // order.
         countdown.addTextChangedListener(new TextWatcher() {
@@ -85,11 +93,57 @@
         TestSupport.idle(3000);
         assertEquals(Arrays.asList("3", "2", "1", "0"), shown);
         assertEquals(1, finished);
+        // The finish comes only once all four numbers have been shown.
+        assertEquals(Arrays.asList(4), shownAtFinish);
         // The view draws nothing after the run, yet it draws again once setSecond gives it a
         // number.
         assertFalse(drawsSomething());
         countdown.setSecond("5");
         assertTrue(drawsSomething());
+    }
+
+    @Test
+    public void eachStepHoldsItsNumberForTheWholeStep() {
+        // With steps of 1000 ms, halfway through the first step only "3" has been shown.
+        countdown.startCountdown(3, 0, 1000);
+        TestSupport.idle(500);
+        assertEquals(Arrays.asList("3"), shown);
+        assertEquals(0, finished);
+        // The number is on screen while its step runs, not only once the run is over.
+        assertTrue(drawsSomething());
+        // Halfway through the second step "2" has replaced it, and nothing more.
+        TestSupport.idle(1000);
+        assertEquals(Arrays.asList("3", "2"), shown);
+        assertEquals(0, finished);
+        // Halfway through the third step.
+        TestSupport.idle(1000);
+        assertEquals(Arrays.asList("3", "2", "1"), shown);
+        assertEquals(0, finished);
+        TestSupport.idle(3000);
+        assertEquals(Arrays.asList("3", "2", "1", "0"), shown);
+        assertEquals(1, finished);
+        assertEquals(Arrays.asList(4), shownAtFinish);
+    }
+
+    @Test
+    public void aSecondRunAfterFinishingCountsAgainAndShows() {
+        countdown.startCountdown(2, 0, 200);
+        TestSupport.idle(3000);
+        assertEquals(Arrays.asList("2", "1", "0"), shown);
+        assertEquals(1, finished);
+        assertFalse(drawsSomething());
+        // A new start after the view has hidden itself shows its first number and draws again.
+        countdown.startCountdown(2, 0, 200);
+        TestSupport.idle(100);
+        assertEquals(Arrays.asList("2", "1", "0", "2"), shown);
+        assertEquals(1, finished);
+        assertTrue(drawsSomething());
+        // The second run goes to its end, finishes once more and hides again.
+        TestSupport.idle(3000);
+        assertEquals(Arrays.asList("2", "1", "0", "2", "1", "0"), shown);
+        assertEquals(2, finished);
+        assertEquals(Arrays.asList(3, 6), shownAtFinish);
+        assertFalse(drawsSomething());
     }
 
     @Test
@@ -104,11 +158,14 @@
         TestSupport.idle(100);
         // The step cut short sends no tick of its own: "0" is not shown yet.
         assertEquals(Arrays.asList("1", "1"), shown);
+        // Nor does it finish on its own.
+        assertEquals(0, finished);
         ShadowChoreographer.setPaused(false);
         TestSupport.idle(3000);
         // Once frames resume, only the second run goes on, giving one "0" and one finish.
         assertEquals(Arrays.asList("1", "1", "0"), shown);
         assertEquals(1, finished);
+        assertEquals(Arrays.asList(3), shownAtFinish);
     }
 
     @Test
@@ -120,11 +177,13 @@
         TestSupport.idle(3000);
         assertEquals(Arrays.asList("1", "0"), shown);
         assertEquals(1, finished);
+        assertEquals(Arrays.asList(2), shownAtFinish);
         // Past the interval (of the wall clock) a new start runs again.
         Thread.sleep(1100);
         countdown.startCountdownIfNotRecent(1);
         TestSupport.idle(3000);
         assertEquals(Arrays.asList("1", "0", "1", "0"), shown);
         assertEquals(2, finished);
+        assertEquals(Arrays.asList(2, 4), shownAtFinish);
     }
 }
